The truck edit screen produces no diagnostics, although it declares a log tag, and that tag names a different screen. When the server's edit reply is rejected, unparsable, or sent to the failure callback, the user may see a short tip or nothing at all, and nothing is left behind to explain why. Picker results that are silently ignored are just as opaque: a missing view id, an empty plate, an unknown request code, or no data. I want readable log output for these paths, tagged with this screen's name, while what the user sees and what is sent or cached stays the same.

This activity has a private `TAG` constant set to "TruckActivity" that nothing in the class uses. There is no `Log` import and no logging call anywhere. The only diagnostic today is `e.printStackTrace()` in the JSON parse failure path of `DoTruckEditResult`. It goes to stderr with no tag and without the reply text that caused it. The tag's value is also wrong: the screen edits trucks, and a neighbouring truck info screen probably uses a similar name. Filtering logcat on "TruckActivity" would therefore mix the two, or point at the wrong one. I am renaming the tag value to "TruckEditActivity". It is private, so no other code can depend on it.

The server reply path needs the most attention. `DoTruckEditResult` treats only the JSON string "0" as success, because `jo.get("status").equals("0")` is false for an Integer. The existing comment already calls this out. If the server ever answers `{"status":0,"msg":"ok"}`, the user gets a tip saying "ok" and is never taken to certification, and nobody looking at the device can tell why. My plan is to log the raw reply at debug level on entry and log success at info level. On the rejected branch I log the status value together with its runtime class name. With that reply the warning would read "status=0 (Integer), msg=ok", which makes the mismatch plain. I read `msg` into a local before logging and showing it. A missing `msg` still throws `JSONException` at the same point as before, and the user still gets "数据解析错误".

For the parse failure I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace is kept. I also include the raw result. Take an HTML error page such as "<html>…": today the only output is a bare stack trace. Afterwards the tagged error line shows the body that failed to parse. The tip text does not change.

`EPHTruckEditFailure` is currently an empty method. ResponseUtils probably calls it when the request itself fails. At the moment that failure disappears: the user gets no tip, and the local cache has already been overwritten by `UpdateCacheTruck`, because `Save` does not wait for the reply. I will not add a user-facing tip here, since that would change visible behaviour. A warning with the failure text is the least that makes the case traceable.

Before the request goes out in `Update`, I want one debug line with the full `Global.CODE_EDIT_TRUCK` string, the plate, and the set of payload keys. I am leaving the payload values out on purpose. They include owner and driver phone numbers and ID card numbers, which do not belong in a device log. The key set still shows that the envelope was built with the expected fields, such as CarNo, CardID1 and ExpectTo. The log call sits after `json` is built and before the `ResponseUtils` call, so the order of work does not change.

In `onResume` the plate row is hidden or shown depending on whether `getImgCheckStatus()` equals "已通过". If a user says they cannot change their plate, the first question is what status was cached, so I log it at debug level each time the screen resumes. String concatenation handles a null status without error. The `.equals` call after it is untouched, so any existing behaviour around a null status stays the same.

`onActivityResult` contains the most silent ignoring. It gets one debug line on entry with the request code, result code and whether data came back, plus an info line when a 101 result closes the screen. The existing comment already notes that the switch still runs on a closing activity, and the log makes that visible. To add the info line I need braces around the `finish()` call, and its meaning stays the same. When data is null, a new `else` logs that nothing was applied. The comment saying that nothing is updated and `super.onActivityResult` is not called in that case remains true.

Inside the switch, several branches drop the result quietly. Case 7 ignores an empty plate, and I log that at debug level because it is intended. Cases 9, 24, `INPUT_PHONE`, `INPUT_CARDID` and `INPUT_NUM_DOT` all skip the update when the returned "id" is 0. That happens when a picker fails to echo the id extra, which is a real bug signal, so I log those at warning level, adding the request code for the three input cases. For case 24 I turn the single-statement `if` into an if/else without braces, to stay close to the existing style. For the other cases I add an `else` block.

I am also adding a `default` case. Request code 100 from the certification screen has no case. The earlier comment says that returning from it matters only through result 101, so seeing "unhandled requestCode=100" at debug level is expected and harmless. Any other unknown code would point to a caller sending a request code this switch does not know about. The `default` only logs and then breaks, so control still reaches `super.onActivityResult` exactly as before.

I decided not to log each validation failure in `Save`. Every failure already shows a distinct tip to the user, so the failing field is visible on screen. Adding a log line before each of more than a dozen returns would mostly repeat those messages. It would also touch many lines without improving diagnosis much. I am also not logging picked values in `onActivityResult`, for the same privacy reason as the payload values.

Edge cases: none of the new log calls dereference anything that was not already dereferenced. Case 7 still calls `value.equals` first, and the `findViewById` casts are unchanged. So no new exception paths appear, and none disappear. `msgMap.keySet()` prints in HashMap order, which is fine for a diagnostic. `status.getClass()` is reached only after `jo.get("status")` has already succeeded, so it is never null at that point. `android.util.Log` is part of the platform and needs only the one new import.

A test, for example a Robolectric one, should pin down the following. A reply of `{"status":"0"}` still starts the certification screen. A reply of `{"status":0,"msg":"x"}` still shows the tip "x" and now logs a warning naming Integer. A malformed reply still shows "数据解析错误" and now logs an error under the "TruckEditActivity" tag. An `onActivityResult` for code 24 without an "id" extra leaves both date buttons unchanged and logs a warning. It should also confirm that a 101 result still finishes the activity.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
  */
 public class TruckEditActivity extends BaseActivity {
 
-	private static final String TAG = "TruckActivity";
+	private static final String TAG = "TruckEditActivity";
 	/**
 	 * The activity itself, used as the Context for every intent, tip and DataSp load here.
 	 */
@@ -277,6 +278,7 @@
 	protected void onResume() {
 		DataSp sp = DataSp.getInstance();
 		sp.load(context);
+		Log.d(TAG, "onResume imgCheckStatus=" + sp.getImgCheckStatus());
 		// Once the image check has passed, the plate is shown only as text and the plate picker
 		// row is hidden. Any other status keeps it editable. This runs on every resume.
 		if (sp.getImgCheckStatus().equals("已通过")) {
@@ -352,22 +354,28 @@
 	}
 
 	private void DoTruckEditResult(String result) {
+		Log.d(TAG, "truck edit reply: " + result);
 		JSONObject jo;
 		try {
 			jo = new JSONObject(result);
 			// This matches only when status is the JSON string "0". A numeric 0 returns an Integer
 			// from get and does not match. A reply that doesn't parse, or lacks status or msg,
 			// shows a tip.
-			if (jo.get("status").equals("0")) {// 去车辆认证
+			Object status = jo.get("status");
+			if (status.equals("0")) {// 去车辆认证
+				Log.i(TAG, "truck edit accepted, opening certification");
 				// onActivityResult has no case 100. The only effect of coming back from this
 				// screen is that a resultCode of 101 closes this activity too.
 				startActivityForResult(
 						new Intent(context, UserRzActivity.class), 100);
 			} else {// 提示消息
-				TipUtil.ShowTip(context, jo.getString("msg"));
+				String msg = jo.getString("msg");
+				Log.w(TAG, "truck edit rejected, status=" + status + " ("
+						+ status.getClass().getSimpleName() + "), msg=" + msg);
+				TipUtil.ShowTip(context, msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse truck edit reply: " + result, e);
 			TipUtil.ShowTip(context, "数据解析错误");
 		}
 	}
@@ -377,7 +385,7 @@
 	}
 
 	public void EPHTruckEditFailure(String result) {
-
+		Log.w(TAG, "truck edit request failed: " + result);
 	}
 
 	private void Save() {
@@ -575,6 +583,9 @@
 		jsondata.setCmd(Global.CODE_EDIT_TRUCK.split("[|]")[1]);
 		jsondata.setData(data);
 		String json = JsonUtil.object2Json(jsondata);
+		// Only the payload keys are logged; phone and ID values stay out of the log.
+		Log.d(TAG, "sending " + Global.CODE_EDIT_TRUCK + " for plate " + CarNo
+				+ ", fields=" + msgMap.keySet());
 
 		// ResponseUtils gets the full CODE_EDIT_TRUCK string, not just the split command, along
 		// with the enveloped JSON.
@@ -614,10 +625,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// A 101 result finishes this screen, but when data is present the switch below still runs
 		// on the closing activity.
-		if (resultCode == 101)
+		if (resultCode == 101) {
+			Log.i(TAG, "result 101 received, closing truck edit screen");
 			finish();
+		}
 
 		// With null data nothing is updated and super.onActivityResult is not called.
 		if (data != null) {
@@ -633,6 +648,8 @@
 			case 7:
 				if (!value.equals(""))
 					trucknum_btn.setText(value);
+				else
+					Log.d(TAG, "plate picker returned empty value, keeping current plate");
 				break;
 			case 9:
 				String provCitys = Global.getString(data
@@ -643,6 +660,8 @@
 				if (id != 0) {
 					expectto_btn.setText(value);
 					expectto_btn.setTag(provCitys);
+				} else {
+					Log.w(TAG, "city picker result without view id, destination unchanged");
 				}
 				break;
 			case 24:
@@ -652,12 +671,16 @@
 				if (btnId != 0)
 					((Button) findViewById(btnId)).setText(data
 							.getStringExtra("dateValue"));
+				else
+					Log.w(TAG, "date picker result without view id, dates unchanged");
 				break;
 			case BaseConfig.INPUT_PHONE://手机号
 				int phoneid = data.getIntExtra("id", 0);
 				if (phoneid != 0) {
 					String str = Global.getString(data.getStringExtra("value"));
 					((Button) findViewById(phoneid)).setText(str);
+				} else {
+					Log.w(TAG, "phone input result without view id, requestCode=" + requestCode);
 				}
 				break;
 			case BaseConfig.INPUT_CARDID://身份证
@@ -665,6 +688,8 @@
 				if (cardid != 0) {
 					String str = Global.getString(data.getStringExtra("value"));
 					((Button) findViewById(cardid)).setText(str);
+				} else {
+					Log.w(TAG, "ID card input result without view id, requestCode=" + requestCode);
 				}
 				break;
 			case BaseConfig.INPUT_NUM_DOT://载重
@@ -678,10 +703,17 @@
 						str = "0";
 					}
 					button.setText(str);
+				} else {
+					Log.w(TAG, "weight input result without view id, requestCode=" + requestCode);
 				}
+				break;
+			default:
+				Log.d(TAG, "unhandled requestCode=" + requestCode);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "no result data for requestCode=" + requestCode + ", nothing applied");
 		}
 	}
 }
